The edit script from `diff` reports every pair of characters it lines up as `UNCHANGED`, even when the two differ. A tab lined up with a space, or a "u" lined up with an "a", looks the same as a true match. A caller who wants to know whether the text differs at that point has to replay the script over both arrays. Callers should be able to request a script that lines up the characters as today but gives differing pairs an op code of their own. Existing `diff` results and op code values must stay as they are.

The op codes describe consumption and nothing else. `FIRST_ONLY` takes one char of `b`, `SECOND_ONLY` takes one char of `a`, and `UNCHANGED` takes one of each. The name of the last one promises more than the code delivers. Two non-ignored chars get `UNCHANGED` whether or not they are equal, and two ignored runs of equal length get `UNCHANGED` repeated `maxLen` times without anyone looking at the characters.

Two small inputs show it. With `a` as "cat", `b` as "cut" and an empty ignore set, each position goes through the non-ignored branch, so the script is 0, 0, 0, exactly what "cat" against "cat" gives. With `a` as x, tab, y and `b` as x, space, y, and both tab and space ignored, the middle runs both have length one, the equal-length shortcut fires, and the script is again 0, 0, 0. The information is lost in both branches, so a remedy that covers only one of them would be half a remedy.

I don't want to change what `diff` returns. A consumer that switches on 0, 1 and 2 could mishandle a fourth value, and one that treats `UNCHANGED` as "advance both sides" is right to do so today. So the distinction has to be something a caller asks for, through a separate public method, `diffWithChanges`, with a new code `CHANGED` set to 3. The three present constants keep their values.

The obvious route is to compare characters wherever a pair is emitted, carrying a flag down from `diff` into `diffSegment`. That touches every spot that pairs characters, and any such spot added later would have to remember the flag. It isn't needed, because the script already holds everything required: replaying it with one index per array recovers exactly which two chars each paired op refers to. I therefore let `diff` do the alignment and make one linear pass over its result, rewriting a paired op only when its two chars differ. The alignment can't drift between the two methods, since there is only one alignment.

The replay has to respect the direction of the one-sided codes, which is easy to get backwards from their names. `FIRST_ONLY` must advance the index into `b`, and `SECOND_ONLY` the index into `a`. Swapping them would compare the wrong chars after the first one-sided op and could run past an array's end. I put a short comment at that point, because a later reader is likely to suspect a mistake there.

Under the new method, "cat" against "cut" gives 0, 3, 0, and the tab-for-space case also gives 0, 3, 0. For runs of different length the one-sided ops matter: given two spaces in `a`, a single tab in `b` and a script of 2, 0, the replay skips the first space, compares the second with the tab, and returns 2, 3. Equal inputs come back with no `CHANGED` at all, and two empty arrays give an empty script because the loop never runs.

Comparison is by plain char equality, so upper and lower case count as different, and a tab differs from a space even though both are ignored. That is intended: the ignore set governs what may be inserted or dropped, while this code answers whether the paired text is the same. The script's length and the position of every one-sided op are identical to those from `diff`, because the pass only overwrites entries in place.

The comments need care too. The constants' description should say that `diff` uses `UNCHANGED` for differing pairs as well, and the two pairing spots should point to where the difference is reported. Tests should pin the two 0, 3, 0 cases, an unequal run in each direction so that both one-sided branches of the replay are exercised, and a check that turning every 3 back into 0 reproduces the result of `diff` for the same input.

@@ -13,8 +13,10 @@
 public class CharDiff {
     /**
      * Op codes: FIRST_ONLY consumes one char of b alone, SECOND_ONLY consumes one char of a alone,
-     * and UNCHANGED consumes one of each.
+     * and UNCHANGED consumes one of each. diff uses UNCHANGED even for a pair of differing chars;
+     * diffWithChanges returns CHANGED for such a pair, which consumes one of each as well.
      */
+    public static final int CHANGED = 3;
     public static final int SECOND_ONLY = 2;
     public static final int FIRST_ONLY = 1;
     public static final int UNCHANGED = 0;
@@ -29,6 +31,7 @@
         int bLen = bEnd - bStart;
         int maxLen = Math.max(aLen, bLen);
         // Runs of equal length are paired position by position without comparing their characters.
+        // diffWithChanges compares them afterwards.
         if (aLen == bLen) {
             addRepeated(ops, maxLen, UNCHANGED);
             return;
@@ -139,6 +142,7 @@
                 aIdx++;
             } else {
                 // Two non-ignored chars are paired as UNCHANGED whether or not they are equal.
+                // diffWithChanges tells the two cases apart.
                 ops.add(UNCHANGED);
                 aIdx++;
                 bIdx++;
@@ -152,6 +156,32 @@
         return opsArg;
     }
 
+    /**
+     * Aligns a and b exactly as diff does, but returns CHANGED instead of UNCHANGED for each pair
+     * whose chars differ. Ignored chars are compared too, so a tab paired with a space is CHANGED.
+     * Example: "cat" and "cut" with nothing ignored give UNCHANGED, CHANGED, UNCHANGED.
+     */
+    public static int[] diffWithChanges(char[] a, char[] b, Set<Character> ignore) {
+        int[] ops = diff(a, b, ignore);
+        // Replay the script, keeping the position in each array that the next op consumes from.
+        int aIdx = 0, bIdx = 0;
+        for (int opIdx = 0; opIdx < ops.length; opIdx++) {
+            // FIRST_ONLY moves through b and SECOND_ONLY moves through a, as the op codes define.
+            if (ops[opIdx] == FIRST_ONLY) {
+                bIdx++;
+            } else if (ops[opIdx] == SECOND_ONLY) {
+                aIdx++;
+            } else {
+                if (a[aIdx] != b[bIdx]) {
+                    ops[opIdx] = CHANGED;
+                }
+                aIdx++;
+                bIdx++;
+            }
+        }
+        return ops;
+    }
+
     private static int minOfThree(int a, int b, int c) {
         return Math.min(a, Math.min(b, c));
     }
